When the server refuses a username change without a readable error message, the user sees "Internal Server Error!" whatever the HTTP status was, so a conflict looks like a server crash. Whoever constructs the repository should be able to supply optional messages per HTTP status. They should apply when the server gives no message of its own, and also when an HttpException carries that status. Without any supplied messages, every result must stay as it is today.

In the unsuccessful branch, the code tries to read errorMessage from the server's error body and gets null if that fails. The emit then falls straight to the literal "Internal Server Error!". The response still has its status at that point, but nothing in the branch looks at it. A 409 with an empty body and a real 500 with an empty body therefore produce the same text, although only the first is something the user can fix by picking another name.

I want the messages to come from the code that constructs the repository, because the right wording for a refused username belongs to this feature. Falling back to converterHelper.convertStatusCode(response.code()) would be shorter, but it would change the text for every existing user of the class. That helper is also probably shared, so its wording for a 409 is unlikely to mention usernames. A map from status code to message, empty by default, leaves the current behaviour alone until someone fills it in. The dependency module constructs ChangeUsernameRepositoryImpl directly, so I put the new constructor parameter last and give it a default, which keeps that call valid.

The order of precedence matters. A message that the server sent is the most specific one, so it stays first. The supplied entry for response.code() comes second, and "Internal Server Error!" remains the last resort. Take a 409 with no error body: at present the Error says "Internal Server Error!". With an entry that maps 409 to "That username is already taken", the Error carries that sentence instead. If the body does contain a readable message, that message still wins, and a 404 with no entry still gives the generic text.

The outer catch needs the same option, or the result would depend on how the status reached this code. At present an HttpException with code 409 gives whatever convertStatusCode(409) returns. With the same entry it will give "That username is already taken", and without one it still goes to the converter with 409.

The trap in that catch is the substituted 500. An IOException has no status, and the code reports it as 500 only so that the converter has something to convert. If I looked up the map with errorCode, an entry for 500 would also appear when the phone is merely offline. So I look up the entry only when the exception really is an HttpException. An IOException still ends in convertStatusCode(500), even when the map has an entry for 500. The comment there should say so, and the header comment and the comment above the body parsing also need to mention the new source of messages.

Tests should pin down the precedence in the response branch: server message over entry, entry over generic text, and generic text when the map is empty. For the catch, they should cover an HttpException with and without a matching entry. One more case should throw an IOException while the map contains 500 and check that the converter's text comes out, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Sends a username change to the server and reports progress as a cold Flow of NetworkResource
  * values. Each collection first emits Loading. It then maps the model to an encrypted request,
  * calls the service, and emits either Success or Error. Any exception thrown along the way,
- * including one from the mapper, becomes an Error whose message comes from ConverterHelper.
+ * including one from the mapper, becomes an Error whose message comes from ConverterHelper,
+ * unless it is an HttpException whose status has an entry in statusMessages.
  */
 package com.beltetro.features.change_username.data.repository
 
@@ -20,10 +21,17 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param statusMessages messages for particular HTTP statuses, keyed by status code, for example
+ * 409 for a username that is already taken. An entry is used when the server answers with that
+ * status but sends no readable message of its own, or when an HttpException carries that status.
+ * Statuses without an entry keep the general messages.
+ */
 class ChangeUsernameRepositoryImpl(
     private val service: ChangeUsernameService,
     private val converterHelper: ConverterHelper,
-    private val updateChangeUsernameMapper: UpdateChangeUsernameMapper
+    private val updateChangeUsernameMapper: UpdateChangeUsernameMapper,
+    private val statusMessages: Map<Int, String> = emptyMap()
 ) : ChangeUsernameRepository {
     override suspend fun updateChangeUsername(username: ChangeUsername): Flow<NetworkResource<Map<String, String>>> =
         flow {
@@ -36,7 +44,8 @@
                 if (response.isSuccessful || response.body() != null) {
                     emit(NetworkResource.Success())
                 } else {
-                    // Parse the server's error body; fall back to a generic message if it can't be read
+                    // Parse the server's error body; if it can't be read, fall back to the entry for
+                    // this status in statusMessages, and then to a generic message
                     val errorMessage = try {
                         // With no error body, Gson receives a null string and returns null, so
                         // reading errorMessage throws and the catch below yields null.
@@ -44,14 +53,25 @@
                     } catch (e: Exception) {
                         null
                     }
-                    emit(NetworkResource.Error(message = errorMessage ?: "Internal Server Error!"))
+                    emit(
+                        NetworkResource.Error(
+                            message = errorMessage
+                                ?: statusMessages[response.code()]
+                                ?: "Internal Server Error!"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only HttpException carries a real status; any other failure, such as an
-                // IOException, is reported as 500.
+                // IOException, is reported as 500 and never takes an entry from statusMessages.
+                val statusMessage = if (e is HttpException) statusMessages[e.code()] else null
                 val errorCode = if (e is HttpException) e.code() else 500
-                emit(NetworkResource.Error(converterHelper.convertStatusCode(errorCode)))
+                emit(
+                    NetworkResource.Error(
+                        statusMessage ?: converterHelper.convertStatusCode(errorCode)
+                    )
+                )
             }
         }
 }
